A goods line currently accepts any count or amount. A negative suggested or actual count, a negative product value, or a NaN or infinite product value is stored silently and later shown in the replenishment list as if it were real. Setting such a value should fail immediately, so that bad data is caught where it enters and never reaches the screen.

Today every setter copies its argument straight into the field. setActual_num, setSuggested_num and setProduct_value therefore accept -3, -0.5, NaN or Infinity as readily as sensible values. The list adapter prints these fields directly: the count followed by a newline and a label, and the value through StringUtils.formatDouble. A bad value therefore appears on screen as a negative stock count or a meaningless amount. Nothing stops it along the way, because the class header says outright that nothing here checks values. For a replenishment line that contract is the weakness. A count of goods below zero or an amount that is not a number is never a correct state.

I want the setters to reject such values with an IllegalArgumentException that names the field and the value it got. I considered clamping to zero instead. That would hide the mistake, though, and the field comment already points out that 0 cannot be told apart from an unset count, so a clamped -3 would pass for a genuine zero. I also considered moving the check into the adapter. That would protect one screen and leave the object itself invalid for every other user, so the check belongs in the setters. The two int counts share one small private static helper that checks and returns the value. The double gets its own check, since it also has to rule out NaN and infinities. A plain comparison cannot catch NaN, because NaN < 0 is false.

Some edge cases need thought. Zero stays valid for both counts and for the value, because the comparison is a strict value < 0. Negative zero for product_value also passes, since -0.0 < 0 is false. I leave it stored as given so that the setter still does not convert anything. Getters and toString keep their behaviour, and default-constructed objects still hold 0 and 0.0, which are valid. If the list is filled by reflection rather than through these setters, the checks probably do not apply on that path. That still has to be checked, but the setters are the documented way in. The header comment has to change, because it would otherwise claim that nothing is checked.

Two examples show the difference. setActual_num(-3) stores -3 today, and the list shows -3 above the actual-count label. With the new code it throws IllegalArgumentException with the message "actual_num must not be negative: -3" and leaves the field at its previous value. setProduct_value(Double.NaN) stores NaN today. With the new code it throws with "product_value must be a finite, non-negative amount: NaN". setSuggested_num(0) and setProduct_value(12.5) behave exactly as before.

A test should cover setting -1 on each count and -0.01, NaN, positive infinity and negative infinity on product_value, and assert that each throws. It should also check that 0, 0.0 and ordinary positive values are still returned unchanged by the getters, and that a rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line as plain mutable fields, each with a getter and setter, plus a toString for
- * logging. Nothing here checks, converts or derives values; whatever a setter receives is returned
- * unchanged.
+ * logging. Nothing here converts or derives values. The setters for suggested_num, actual_num and
+ * product_value reject negative numbers, and product_value also rejects NaN and infinities, by
+ * throwing IllegalArgumentException; any value a setter accepts is returned unchanged.
  */
 package com.jalsalia.vendor.func.replenish.model;
 
@@ -82,7 +83,14 @@
     }
 
     public void setActual_num(int actual_num) {
-        this.actual_num = actual_num;
+        this.actual_num = requireNonNegative("actual_num", actual_num);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setCreate_time(String create_time) {
@@ -116,11 +124,15 @@
 
 
     public void setProduct_value(double product_value) {
+        if (Double.isNaN(product_value) || Double.isInfinite(product_value) || product_value < 0) {
+            throw new IllegalArgumentException(
+                    "product_value must be a finite, non-negative amount: " + product_value);
+        }
         this.product_value = product_value;
     }
 
     public void setSuggested_num(int suggested_num) {
-        this.suggested_num = suggested_num;
+        this.suggested_num = requireNonNegative("suggested_num", suggested_num);
     }
 
     public void setSupply_id(String supply_id) {
